The result history list crashes whenever one result comes back without a usable pass value. Binding a row runs `Double.parseDouble` on the result field. A missing value throws, and so does an empty or non-numeric one, which takes down the whole history screen for one bad row. A "NaN" value parses and silently shows as Fail.

Rows whose pass value cannot be read should still appear, with name, date and percentage, but show no Pass or Fail verdict and no indicator color. Rows with numeric values should look exactly as they do now.

Today `onBindViewHolder` reads `result.result` into `passValue` and hands it straight to `Double.parseDouble`. It then branches on `pass > 0`. A value above zero sets the label to "Pass", turns the label text green and paints `colorIndicator` green. Anything else gets "Fail" and orange. The comment above the parse says the field must hold a numeric string, and that parseDouble throws on anything else. So the code knows about the failure and does nothing about it.

That throw has a large blast radius. `onBindViewHolder` is called by RecyclerView during layout, so an exception here is not caught anywhere useful. The app goes down, not just the one row. The data comes from a server response: the adapter is built from `response.body().data` in the history callback. Nothing in this class can promise that every `ResultItem` carries a well-formed `result`. A null gives a NullPointerException, because parseDouble does not accept null. An empty string gives a NumberFormatException, and so does any word like "pending". There is also a quieter problem. The text "NaN" parses without error to Double.NaN. `NaN > 0` is false, so such a row is shown as a Fail in orange even though nothing says the attempt failed.

What I want is a three-way outcome: passed, failed, or unknown. Passed and failed keep their present meaning and appearance exactly. Unknown covers a null value, a string parseDouble rejects, and a parse that yields NaN or an infinity. For unknown, the row still shows its name, date and percentage text, which come from other fields. It leaves the verdict label empty and makes the indicator transparent.

I considered simply treating every unreadable value as Fail, since that needs no new state. But it would put a false claim on screen: an orange "Fail" for an attempt whose outcome the app does not actually know. I also considered skipping such rows. That would mean filtering `results`, which other code passes in and may rely on by position. The details listener is given `position`, so dropping rows would shift what each position means. Showing the row with no verdict keeps the list aligned with the data and tells the truth.

I will put the parsing in a small static helper, `parsePassed`, that returns a Boolean: TRUE, FALSE, or null for unknown. Keeping it free of any view or Activity makes it easy to unit-test without Android. It also keeps `onBindViewHolder` to a readable if / else-if / else. Inside, a null check comes first, because parseDouble would throw a NullPointerException rather than the NumberFormatException I catch. Then the parse is wrapped in a try that catches NumberFormatException. Last, a check with `Double.isNaN` and `Double.isInfinite` refuses non-finite numbers. Everything else returns `pass > 0`, the same comparison as now. So "1" is still a pass and "0" or "-1" is still a fail.

I do not need to trim the string myself. parseDouble already ignores leading and trailing whitespace, so " 1 " parses to 1.0, as it does today. A blank string still ends in NumberFormatException and becomes unknown. I will not try to read words like "pass" or "fail" as verdicts. Nothing here says the server sends them, and guessing a format would be inventing behaviour.

Recycling matters for the unknown branch. Holders are reused, so a holder that last showed a passing row still has "Pass" in `percentageLabelView` and a green background on `colorIndicator`. If the unknown branch did nothing, the stale verdict would leak into the new row. So it must actively set the label text to an empty string and set the indicator to `Color.TRANSPARENT`. The label's text color can stay whatever it was, because there is no text to color. The next pass or fail bind sets the color again anyway. `Color` comes from `android.graphics`, so that import has to be added.

Three example inputs. With `passValue` equal to "1", the present code parses 1.0, takes the pass branch and shows a green "Pass". The new code gets TRUE from `parsePassed` and does exactly the same. With `passValue` null, the present code throws a NullPointerException from parseDouble and the screen dies. The new code gets null from `parsePassed`, blanks the label and clears the indicator, and the row shows its name, date and percentage normally. With "NaN", the present code shows an orange "Fail"; the new code shows no verdict.

The pass and fail branches keep their current calls: `activity.getResources().getColor` for the text and `ContextCompat.getColor` for the indicator, in the same order. Switching these to one style is not part of this fix, so I leave them alone. The only change to the branching is the condition, `passed` instead of `pass > 0`. Unboxing is safe there because the null case has already been handled in the first branch.

Two comments become wrong and need mending. The one above the parse states that the field must be numeric and that parseDouble throws. It has to say instead that non-numeric or missing values give no verdict. The class header says the row is colored green for a pass or orange for a fail, and should now also mention the uncolored case. Nothing about the adapter's public surface changes. The constructor, `ResultViewHolder`, `ResultActionListener` and the listeners attached to `cardView` and `percentageValueView` all stay as they are. Nothing in the history callback or the click listener classes needs to change.

A test should pin down `parsePassed` across its cases: "1" and "0.5" give TRUE; "0" and "-1" give FALSE; null, "" and "abc" give null; "NaN" and "Infinity" give null too. " 1 " should still give TRUE, so that whitespace handling matches today's behaviour. A test on the adapter could bind a passing row and then a row with a null result into the same holder. It would check that the label ends up empty and the indicator transparent, which guards the recycling behaviour.

Making `parsePassed` package-private and static, rather than private, is what lets such a test reach it directly. It adds no name that any existing caller depends on. The rest of the class is untouched: the item count logic for a null list, the position-based `getItemId` and the view holder's constructor.

@@ -3,10 +3,12 @@
  * inflates the row through ExamHistoryItemBinding and wraps it in ResultViewHolder.
  * onBindViewHolder fills the texts, attaches a details listener to the card and a forwarding
  * listener to the percentage view, and colors the row green for a pass or orange for a fail.
+ * A row whose result field holds no readable number shows no verdict and no indicator color.
  */
 package app.exam.question;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -60,11 +62,15 @@
         viewHolder.binding.attemptDateView.setText(date);
         viewHolder.binding.examNameView.setText(percent);
 
-        // The result field must hold a numeric string, since parseDouble throws on anything else.
-        // Any value above zero is a pass: "1" gives Pass in green, while "0" or "-1" gives Fail in
-        // orange.
-        double pass = Double.parseDouble(passValue);
-        if (pass > 0) {
+        // Any numeric value above zero is a pass: "1" gives Pass in green, while "0" or "-1" gives
+        // Fail in orange. A missing, non-numeric or non-finite value cannot be judged, so the row
+        // shows no verdict. The label and indicator are cleared because a recycled holder may
+        // still carry the verdict of the row it showed before.
+        Boolean passed = parsePassed(passValue);
+        if (passed == null) {
+            viewHolder.binding.percentageLabelView.setText("");
+            viewHolder.binding.colorIndicator.setBackgroundColor(Color.TRANSPARENT);
+        } else if (passed) {
             viewHolder.binding.percentageLabelView.setText("Pass");
             viewHolder.binding.percentageLabelView.setTextColor(
                     activity.getResources().getColor(R.color.colorGreen)
@@ -81,6 +87,28 @@
                     ContextCompat.getColor(activity, R.color.colorOrange)
             );
         }
+    }
+
+    /**
+     * Reads the pass value of a result. Returns TRUE for a number above zero, FALSE for zero or
+     * below, and null when the value is missing, not a number, NaN or infinite, so that one bad
+     * row cannot stop the list from binding.
+     */
+    static Boolean parsePassed(String passValue) {
+        if (passValue == null) {
+            return null;
+        }
+        double pass;
+        try {
+            // parseDouble ignores surrounding whitespace and throws on blank or non-numeric text.
+            pass = Double.parseDouble(passValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(pass) || Double.isInfinite(pass)) {
+            return null;
+        }
+        return pass > 0;
     }
 
     @Override
